When the connection drops during a video identification call, the view state has no ready way to show it. RECONNECTING exists, but callers must assemble such a Content by hand, hasVideo turns false for it, and the interrupted screen is forgotten. We want a proper reconnecting screen that can be built from whatever was on display. It should count as having video, show as loading, and let callers return to the interrupted screen, with its documents and exit dialog, once the connection is back. An error shown after a failed reconnect should allow the same return. Existing error calls must behave as today.

VideoStepState already has a RECONNECTING value, but its own comment says that no factory produces it, and that isReconnecting is true only for a Content built directly with it. So the phase can be tested, yet it cannot be built the way the other phases are. Whoever handles a dropped connection has to decide every flag of the screen alone, and nothing keeps those choices consistent.

The second gap is in hasVideo. It is isPreview || isVideoCall || isWaiting, so a RECONNECTING state answers false. The same getter answers true while waiting for an operator, so it does not seem to mean that a remote picture is present. More probably it covers the phases in which the video part of the screen stays alive. A short network drop between two VIDEO_CALL states should not switch that off and on again.

The third gap is the way back. The error factory sets docs to an empty list and callState to null, and it passes nothing for previousContent, although Content has that property. Once an error replaces a call, the call's documents and texts are gone from the state. The caller must then rebuild the screen from its own memory, which is the part most likely to go wrong.

I add a reconnecting factory that takes the interrupted Content and two texts. The simplest body would be a copy of the interrupted screen with another phase, but a copy would silently keep its button, note and footer text. These belong to the screen that was interrupted, and an action button is of little use without a connection. The factory therefore names each field, as the error factory next to it does, and takes only the flags, documents, photo preview, callState and exit dialog from the interrupted screen.

Keeping the callState of the interrupted screen is deliberate. A drop while waiting and a drop during the conversation should probably stay distinguishable for analytics, and I do not want a new AnalyticsCallState value for this. The progress flag is set to true, so isLoading reports true while the connection is being restored. That follows from the new state itself, and the getter needs no change.

The saved screen goes into previousContent as a copy. Content has mutable properties such as docs and renderer, so holding the same instance would let a later assignment alter the screen we mean to return to. The copy also has its renderer set to null. A renderer from before the drop may belong to a track that no longer exists, so resumed takes a fresh one from the caller instead of reviving the old one.

Repeated drops need care. A caller may invoke reconnecting again just to change the text, or show an error after reconnecting fails and then retry. If each step saved the state before it, resuming would land on another reconnecting or error screen. The private toInterrupted function looks through RECONNECTING and ERROR to the screen behind them, so the saved screen stays the real one.

Documents and the exit dialog can be reassigned while the reconnecting screen is up, so for that phase toInterrupted takes them from the live state. An error screen is different: its docs are always empty, and its dialog is the one passed for the error. Taking live values there would wipe the call's documents, so in that case the saved values win. This asymmetry is the easiest thing to break later, and I give it a comment.

I also clear progress on the saved screen. If a photo was uploading when the connection dropped, whatever finishes that work probably updates the state current at that moment, not the saved one. Restoring progress as true could leave the user behind a spinner that nothing ends. The price is that a caller whose work is still running must set the flag again, which it can do because progress is mutable.

resumed hands the new renderer only to a VIDEO_CALL screen without a photo preview. A waiting screen has no operator picture yet, and a still photo should not gain a live picture just because the network returned. When there is nothing to return to, resumed gives back the same state, so a late or repeated connected event is harmless. One limit remains: a hand-built RECONNECTING state without previousContent has no real screen behind it, and passing it to reconnecting does not create one.

Take a Content in VIDEO_CALL with subtitle "Operator", two documents and showChat true. Today a hand-built RECONNECTING version of it gives hasVideo false. With reconnecting(call, "Connection lost", "Reconnecting"), the state has title "Connection lost", the same two documents, chat still on, and both hasVideo and isLoading true. resumed(newRenderer) then yields VIDEO_CALL with subtitle "Operator", the two documents, newRenderer and progress false.

Now suppose the reconnect fails and the caller shows an error. Today that error holds an empty docs list and no link to the call. With the reconnecting state passed as interrupted, the error still shows empty docs, but its previousContent is the VIDEO_CALL screen with both documents, and resumed returns to it. The new parameter is last and defaults to null, so an error call that omits it still produces previousContent null.

For callers that only hold an SNSViewState, I add isCallOngoing and canResume. isVideoCall keeps its strict meaning, because code that relies on it probably expects the operator to be connected. isCallOngoing also covers a reconnecting state whose interrupted screen was the call, but not one that interrupted the waiting screen. hasVideo becomes an exhaustive when, so a future phase has to be decided there instead of falling to false. Other states in this package return Permissions or LanguageSelection, and all these getters answer false for both.

Tests should pin the round trip for a call, a waiting screen and a photo preview, including which of them receives the renderer. They should also cover two reconnecting calls in a row, and a call that goes through reconnecting, error and reconnecting again with its documents intact. One more case should change docs on the reconnecting screen and find the change after resumed. Finally, an error built without interrupted should have a null previousContent and make canResume false.

@@ -3,7 +3,9 @@
  * can emit. Idle, Permissions and LanguageSelection cover the screens before the call, and Content
  * covers everything drawn once the call flow is shown. Content's companion factories choose, for
  * each VideoStepState, the header, footer, bottom bar, chat and local-video flags, along with an
- * AnalyticsCallState, so callers build a state from a few texts. The properties at the end of
+ * AnalyticsCallState, so callers build a state from a few texts. When the connection drops,
+ * reconnecting() and error() can also keep the interrupted screen in previousContent, and
+ * Content.resumed() brings that screen back. The properties at the end of
  * SNSViewState read videoStepState through a safe cast, so any state that is not Content answers
  * false and callers can test the phase without checking the subtype first.
  */
@@ -50,8 +52,8 @@
         WAITING,
         VIDEO_CALL,
         /**
-         * No factory in this class produces RECONNECTING, so isReconnecting is true only for a
-         * Content built directly with this value.
+         * The connection dropped and is being restored. Content.reconnecting() builds this phase
+         * and keeps the interrupted screen in previousContent.
          */
         RECONNECTING,
         ERROR;
@@ -59,7 +61,8 @@
 
     /**
      * Does not extend SNSViewState; it travels inside Content.confirmExit, which the waiting,
-     * video-call and error factories copy from their argument.
+     * video-call and error factories copy from their argument. reconnecting() takes no dialog of
+     * its own and keeps the one of the interrupted screen.
      */
     public data class ConfirmExitDialog(
         public val message: CharSequence?,
@@ -81,6 +84,11 @@
      * construction; being a data class, equals and hashCode cover every constructor property, so
      * such a change also changes equality. showLocalVideo and caption are private and are read
      * only through the getters below.
+     *
+     * reconnecting() and error() store the interrupted screen in previousContent as a copy, so
+     * later changes to the interrupted Content do not reach it. The copy has no renderer, since
+     * the old one may not survive the drop, and repeated drops do not nest: the stored screen is
+     * the one that was on display before the first of them.
      */
     public data class Content(
         public val videoStepState: VideoStepState,
@@ -110,13 +118,64 @@
     ) : SNSViewState() {
 
         // Exposes the private showLocalVideo flag; error() and videoCallWithPreview() always set
-        // it true, and preview() passes the caller's value.
+        // it true, preview() passes the caller's value, and reconnecting() keeps the value of the
+        // interrupted screen.
         public fun getShowVideoView(): Boolean {
             return showLocalVideo
         }
 
         public fun getCaption(): CharSequence? {
             return caption
+        }
+
+        /**
+         * The screen that this one stands in for, or null when there is nothing to go back to.
+         * Only RECONNECTING and ERROR stand in for another screen, so a previousContent set on
+         * any other phase is not reported here.
+         */
+        public val interruptedContent: Content?
+            get() = when (videoStepState) {
+                VideoStepState.RECONNECTING,
+                VideoStepState.ERROR -> previousContent
+
+                VideoStepState.PREVIEW,
+                VideoStepState.WAITING,
+                VideoStepState.VIDEO_CALL -> null
+            }
+
+        /**
+         * Returns the interrupted screen once the connection is back, or this same state when
+         * there is no interrupted screen. Docs and confirmExit that changed while reconnecting
+         * are kept, and progress is off.
+         *
+         * The renderer is given only to a VIDEO_CALL screen without a still preview; a waiting
+         * screen has no operator picture yet, and a photo preview has to stay as it was.
+         */
+        public fun resumed(renderer: VideoRenderer?): Content {
+            if (interruptedContent == null) {
+                return this
+            }
+            val content = toInterrupted()
+            val showsOperator = content.isVideoCall && content.preview == null
+            return if (showsOperator) content.copy(renderer = renderer) else content
+        }
+
+        /**
+         * Copies the screen to return to after a drop: the one behind a RECONNECTING or ERROR
+         * state if there is one, otherwise this state itself. The progress flag is cleared,
+         * because the work it stood for may end while the screen is hidden.
+         */
+        private fun toInterrupted(): Content {
+            val content = interruptedContent ?: this
+            // A reconnecting screen carries the current docs and exit dialog. An error screen has
+            // empty docs and a dialog of its own, so there the stored values are the right ones.
+            val source = if (videoStepState == VideoStepState.ERROR) content else this
+            return content.copy(
+                progress = false,
+                renderer = null,
+                docs = source.docs,
+                confirmExit = source.confirmExit,
+            )
         }
 
         // Prints a short summary instead of the generated data-class text: the preview bitmap
@@ -271,9 +330,56 @@
             }
 
             /**
+             * Covers the interrupted screen while the connection is being restored. The footer,
+             * local-video and chat flags, docs, preview, callState and confirmExit come from the
+             * interrupted screen, so the layout does not jump; its texts and button are replaced,
+             * and progress is on.
+             *
+             * For example, reconnecting(call, "Connection lost", "Reconnecting") for a VIDEO_CALL
+             * state gives title="Connection lost", subtitle="Reconnecting", the docs of the call
+             * and callState IN_PROGRESS. Passing a state that is already reconnecting only changes
+             * the texts; the screen to return to stays the same.
+             */
+            public fun reconnecting(
+                interrupted: Content,
+                title: CharSequence?,
+                subtitle: CharSequence?,
+            ): Content {
+                val content = interrupted.toInterrupted()
+                return Content(
+                    videoStepState = VideoStepState.RECONNECTING,
+                    progress = true,
+                    showHeader = true,
+                    showFooter = content.showFooter,
+                    showLocalVideo = content.showLocalVideo,
+                    showBottomBar = true,
+                    title = title,
+                    subtitle = subtitle,
+                    caption = null,
+                    button = null,
+                    note = null,
+                    hint = null,
+                    errorText = null,
+                    showCloseButton = true,
+                    showChat = content.showChat,
+                    renderer = null,
+                    footerText = null,
+                    docs = content.docs,
+                    preview = content.preview,
+                    previousContent = content,
+                    callState = content.callState,
+                    confirmExit = content.confirmExit,
+                )
+            }
+
+            /**
              * title and subtitle are not stored in their own fields; they are wrapped in
              * ErrorText, leaving Content.title and subtitle null. callState is null, local video
              * and the footer are shown, and the ErrorState defaults to GENERAL.
+             *
+             * Pass the state that the error replaces as interrupted to be able to return to it
+             * with resumed(), or to retry with reconnecting(). Without it the error has no screen
+             * behind it.
              */
             public fun error(
                 state: ErrorState = ErrorState.GENERAL,
@@ -282,6 +388,7 @@
                 caption: CharSequence?,
                 button: ButtonAction?,
                 confirmExit: ConfirmExitDialog?,
+                interrupted: Content? = null,
             ): Content {
                 return Content(
                     videoStepState = VideoStepState.ERROR,
@@ -302,6 +409,7 @@
                     renderer = null,
                     footerText = null,
                     docs = emptyList(),
+                    previousContent = interrupted?.toInterrupted(),
                     callState = null,
                     confirmExit = confirmExit,
                 )
@@ -352,11 +460,19 @@
         get() = this == Idle || (this as? Content)?.progress == true
 
     /**
-     * True only for PREVIEW, VIDEO_CALL and WAITING; RECONNECTING, ERROR and every non-Content
-     * state give false.
+     * True for PREVIEW, WAITING, VIDEO_CALL and RECONNECTING, so a short drop does not take the
+     * video away; ERROR and every non-Content state give false.
      */
     public val hasVideo: Boolean
-        get() = isPreview || isVideoCall || isWaiting
+        get() = when ((this as? Content)?.videoStepState) {
+            VideoStepState.PREVIEW,
+            VideoStepState.WAITING,
+            VideoStepState.VIDEO_CALL,
+            VideoStepState.RECONNECTING -> true
+
+            VideoStepState.ERROR,
+            null -> false
+        }
 
     /**
      * The safe cast yields null for any non-Content state, and null never equals an enum value, so
@@ -370,6 +486,22 @@
 
     public val isReconnecting: Boolean
         get() = (this as? Content)?.videoStepState == VideoStepState.RECONNECTING
+
+    /**
+     * True for VIDEO_CALL, and for RECONNECTING when the interrupted screen was a VIDEO_CALL. A
+     * drop while waiting for the operator gives false, and so does an ERROR.
+     */
+    public val isCallOngoing: Boolean
+        get() {
+            val state = if (isReconnecting) (this as? Content)?.interruptedContent else this
+            return state?.isVideoCall == true
+        }
+
+    /**
+     * True when Content.resumed() has an interrupted screen to return to.
+     */
+    public val canResume: Boolean
+        get() = (this as? Content)?.interruptedContent != null
 
     public val isError: Boolean
         get() = (this as? Content)?.videoStepState == VideoStepState.ERROR
